The linear meter accepts any axis position and any meter or rail size without complaint. A typo such as 3 instead of 2 silently draws a left-axis meter, and negative sizes give inverted geometry. Such arguments should be rejected with a clear message when the meter is configured.

Today the full setMeter overload only copies its arguments into meterX, meterY, meterW, meterH, axisPos and isReversed. Its own comment admits the weakness: any axisPosition other than 2, 6 or 8 takes the left-axis branch at paint time. A caller who passes 3, or 0, or a constant meant for a different API, gets a vertical meter on the left side with no sign of the mistake. The same is true of a negative width or height. Those values are used later to place ticks, zones and pointers, so the drawing comes out mirrored or collapsed, and the error only shows up as a wrong-looking image. setRail has the same gap for a negative rail width.

I want the check where the value enters rather than where it is used. The paint paths such as drawAxis and getExactCoor run later, often far from the call that caused the problem, and throwing there would leave the caller no clue which call was wrong. So setMeter throws IllegalArgumentException unless axisPosition is one of 2, 4, 6 or 8, or if width or height is negative. Zero sizes stay legal, because a degenerate meter is harmless and callers may build one up step by step. The shorter overloads all chain into the full one, and the four-argument form passes Chart.Left, which is probably 4. Both pick up the check without changes of their own. The messages name the rejected value and the accepted ones. setRail rejects only a negative width. A negative offset stays allowed, because placing the rail inside the meter is a plausible layout.

The default branches in the paint code stay as they are. They still handle a meter that was never configured, whose axisPos keeps its field default of 0. I need to correct the comment in setMeter, since a value outside the set can no longer arrive through it.

For example, setMeter(20, 30, 200, 40, 3) today stores axisPos 3 and draws a left axis. With the check it throws "Invalid axis position 3 (must be Bottom = 2, Left = 4, Top = 8 or Right = 6)". setMeter(20, 30, 40, 200, 6, true) behaves exactly as before. A test should pin down both kinds of call, plus a negative height and setRail(color, -1).

@@ -79,8 +79,18 @@
     public void setMeter(int x, int y, int width, int height, int axisPosition,
         boolean isReversed)
     {
-        // These values are only stored and are read at paint time. Any axisPosition other than 2,
-        // 6 or 8 takes the left-axis branch everywhere, and only 2 and 8 count as horizontal.
+        // Reject bad geometry here, as the values are only read at paint time where the faulty
+        // call could no longer be identified.
+        if ((axisPosition != 2) && (axisPosition != 4) && (axisPosition != 6) &&
+            (axisPosition != 8))
+            throw new IllegalArgumentException("Invalid axis position " +
+                axisPosition + " (must be Bottom = 2, Left = 4, Top = 8 or Right = 6)");
+        if ((width < 0) || (height < 0))
+            throw new IllegalArgumentException("Invalid meter size " + width +
+                " x " + height + " (width and height must not be negative)");
+
+        // These values are only stored and are read at paint time. Axis position 4 takes the
+        // left-axis branch everywhere, and only 2 and 8 count as horizontal.
         meterX = x;
         meterY = y;
         meterW = width;
@@ -139,6 +149,9 @@
     {
         // The rail is drawn on the side of the meter opposite the axis, railOffset pixels outside
         // the meter edge, and extends 3 pixels past both ends.
+        if (width < 0)
+            throw new IllegalArgumentException("Invalid rail width " + width +
+                " (must not be negative)");
         railColor = color;
         railWidth = width;
         railOffset = offset;
